The routing table can only be read whole: getContacts flattens every row into a single list, so the row a contact came from is lost. Pastry's join needs that row. A joining node takes row i from the i-th node along its route, and a node has to hand out one of its rows on request. Callers also have no way to merge a batch of received contacts.

The routing table should let callers fetch a single row, learn how many rows there are, and add a list of contacts at once. Every rule about which contact wins a slot stays as it is.

The table is a two-dimensional array `rt` with `rows` rows and `cols` columns. `addContact` puts a contact in the row given by the prefix it shares with this node, and in the column given by its next digit. When a slot is already taken, the new contact goes in only if it is strictly closer to this node. Outside callers read the table through `lookup`, `lookupAny`, `getContacts` and `getNumberOfContacts`. `getContacts` walks every row and column and returns one flat list with duplicates removed. That flat list is the only way to get more than one contact out at once.

Pastry's join works row by row. The joining node routes a join message toward its own ID. The node reached at hop i shares at least i digits with the joiner, so its row i is the useful one to copy. Serving that today means calling `getContacts` and working out each contact's shared prefix again to find the row, which is wasteful and puts table layout knowledge outside the class. The receiving side has only `addContact`, so each caller must write the same loop.

I will add three things. `getRow(int row)` returns the occupied slots of one row as a new list, in column order. `getNumberOfRows()` returns `rows`, so callers can walk the rows without reading `PastryConfig` themselves. `addContacts(List)` feeds each element through `addContact`. I will also extend the class comment to mention row access.

I considered returning the row array itself. That would expose `rt` to outside writes and hand over null slots, so I rejected it. A fresh list matches what `getContacts` already promises: callers may modify it freely. `getRow` does not need `getContacts`' equals-based de-duplication. `addContact` derives both row and column from the contact's own ID, so one ID can fill at most one slot. Two slots in a row can only match under equals if equals ignores the ID, which I do not expect.

A row index outside [0, rows) throws an `IllegalArgumentException` that names the index. I prefer that to returning an empty list quietly, because a wrong index from a join message is a bug the caller should see. Without the check it would surface as an `ArrayIndexOutOfBoundsException` anyway. The loop uses a byte counter against `cols`, like the rest of the class. This is safe for the same reason the constructor comment gives: `DIGIT_LENGTH` of at most 6 keeps `cols` within 64.

`addContacts` must not copy a received row into the same row index of this table. The sender's row i holds contacts sharing i digits with the sender, not necessarily with us. Routing each one through `addContact` recomputes the prefix against this node, so each contact lands in the right row. This also keeps the closer-contact rule with ties kept, and skips a contact carrying our own ID. A null element would fail inside `addContact` just as a single null call does today. `getRow` never produces nulls, so a list from it is safe to pass.

Take an example with `DIGIT_LENGTH` 4, so 16 columns, and row 2 holding contacts only in columns 3 and 10. Today `getContacts` returns those two mixed in with every other row, and nothing says they were row 2. With the change, `getRow(2)` returns exactly the column-3 contact followed by the column-10 contact, and `getRow(-1)` or `getRow(getNumberOfRows())` throws. On the receiving side, take a node whose ID shares one digit with a received contact. Passing that contact in a list to `addContacts` fills a slot in row 1 of the receiver, whatever row it came from.

Nothing existing changes. `lookup`, `lookupAny`, `getContacts`, `addContact` and `removeContact` keep their signatures and results, so the node class keeps working as it does. Tests should cover several things. `getRow` should return only the occupied slots of its row, in column order, and a fresh list each time. Out-of-range rows, including negative ones, should throw. The sizes of all rows should sum to `getNumberOfContacts`. `addContacts` should give the same table as adding each contact one by one, including the tie case where the existing contact stays.

@@ -6,7 +6,9 @@
 
 /**
  * Prefix routing table: row i holds contacts sharing exactly i leading digits with this node, and
- * the column is that contact's next digit. Each slot keeps at most one contact.
+ * the column is that contact's next digit. Each slot keeps at most one contact. Single rows can be
+ * read with getRow, for example to hand them to a joining node, and received contacts can be
+ * merged in bulk with addContacts.
  */
 public class PastryRoutingTable {
 
@@ -34,6 +36,13 @@
     }
 
     /**
+     * @return the number of rows, one per digit of an ID
+     */
+    public int getNumberOfRows() {
+        return this.rows;
+    }
+
+    /**
      * Adds one entry at a time. A new contact only replaces an existing
      * entry in the routing table if it is closer to this node.
      *
@@ -72,6 +81,19 @@
     }
 
     /**
+     * Adds every contact of the given list, for example a row received from another node while
+     * joining. Each contact goes through addContact, so it lands in the row matching its prefix
+     * with this node and only replaces an entry if it is closer.
+     *
+     * @param contacts
+     */
+    public void addContacts(List<PastryOverlayContact> contacts) {
+        for (PastryOverlayContact contact : contacts) {
+            addContact(contact);
+        }
+    }
+
+    /**
      * Removes a contact from the routing table.
      *
      * @param key
@@ -115,6 +137,26 @@
     }
 
     /**
+     * Returns the contacts of one row in column order. Row i holds the contacts sharing exactly i
+     * leading digits with this node.
+     *
+     * @param row
+     * @return a new list with the occupied slots of the given row
+     */
+    public List<PastryOverlayContact> getRow(int row) {
+        if (row < 0 || row >= this.rows) {
+            throw new IllegalArgumentException("Row " + row + " out of range [0, " + this.rows + ")");
+        }
+        List<PastryOverlayContact> back = new ArrayList<PastryOverlayContact>();
+        for (byte j = 0; j < this.cols; j++) {
+            if (null != rt[row][j]) {
+                back.add(rt[row][j]);
+            }
+        }
+        return back;
+    }
+
+    /**
      * Search for any key closest to the destination.
      *
      * @param destination
